The OutputBean inside TaxDetails is hard to read and maintain. Most fields are declared in one block at the top, but iscustompayment, TaxType, CtRegid and totalTax are declared halfway down between accessors. A cluster of accessors also sits ahead of the per-category getters in no particular order, and a few setters use a different parameter style from the rest. Please tidy the class so each field is declared once with the others and accessors follow field order in one consistent style. Behaviour, names and the JSON mapping must stay exactly as they are.

OutputBean is a plain holder. Its fields are bound from the tax-details response, which WebApi returns as Call<TaxDetails>, probably through a reflection-based JSON converter that matches field names to keys. GPOnlineTaxPayment_Activity also builds one directly with new TaxDetails.OutputBean(). Its public surface is its getters and setters, and its wire contract is its field names. Neither can change. What can change is where things sit in the class body and how the setter bodies are written.

Today the field block at the top runs from Ghar_magil down to GPLGDCODE and then stops. The next thing in the class is a comment excusing the layout ("The accessors sit above the field declaration, which Java allows because field order does not matter to methods"), followed by getIscustompayment and setIscustompayment. Only after those does the iscustompayment field itself appear. The same happens a few lines later. getTaxType, setTaxType, getCtRegid and setCtRegid come first, then a comment saying "Declared after their accessors", then the TaxType and CtRegid fields. After that come the totalTax accessors, followed by the totalTax field. So a reader who wants the full list of stored values has to scan most of the class, and the comments exist only to explain the disorder.

The accessors are out of order too. MNO and GPLGDCODE are the last two fields in the top block, yet their accessors come right after the iscustompayment pair. MilkatDharak_Name and Milkat_Prakar_Name are declared between ChaluShillakRakkam and the Akun fields, yet their accessors sit above getGhar_magil. Every other accessor pair, from Ghar_magil through AkunShillakRakkamm, already follows declaration order. The early cluster is the only exception.

The setters in that cluster are also written differently. setTaxType takes taxType and writes TaxType = taxType. setCtRegid and the two Milkat setters do the same with lower-cased parameters and no "this.". The rest of the class names the parameter after the field and assigns with this.X = X. A comment on setGhar_magil explains that convention, and another comment on setTaxType exists only to explain why it breaks it. Two styles in one class doing the same job is duplication of convention, and it forces extra commentary.

My plan is to make the field block complete and put every accessor in field order. Directly after GPLGDCODE I will declare iscustompayment, then TaxType and CtRegid, then totalTax, in exactly that sequence. The remaining accessors then go where field order puts them. The Milkat pair goes after setChaluShillakRakkam and before the Akun comment, because that is where those fields sit. MNO, GPLGDCODE, iscustompayment, TaxType, CtRegid and totalTax go after setAkunShillakRakkamm at the end of the class.

I keep that exact sequence for the moved declarations on purpose. In the present class the textual order of all field declarations is Ghar_magil … AkunShillakRakkamm, MNO, GPLGDCODE, iscustompayment, TaxType, CtRegid, totalTax. The new block produces the same order. Java methods do not care about field order. A reflective serializer, though, usually walks declared fields in source order when it writes objects out, so keeping the order avoids even a cosmetic change in key order. It also makes it easy to confirm that nothing was dropped: the new field list is the old list, contiguous.

I also considered leaving the fields where they are and only deleting the apologetic comments. That would keep the awkward layout and only hide the fact that it is awkward. I considered renaming the oddly cased fields as well, such as Padasr_Chalu next to Padasr_magil, or the doubled m in AkunBharavyachiRakkamm. That is off the table. The field names are the JSON keys, and the accessor names are what the activity calls. The comment on the Akun accessors already warns that bindings depend on those exact spellings. Adding annotations to decouple names from keys would bring in a dependency the class does not use today, and it is not what this tidy-up is for.

The comments need care. The one claiming the accessors sit above the field declaration becomes false, so it goes. The one reading "Declared after their accessors; both are null until set." becomes just "Both are null until set." The primitive-int comment on iscustompayment stays true and moves with the field, since it still reads 0 until set and an unset value still cannot be told apart from an explicit 0. The comment describing totalTax as a separate lowercase field with its own accessors also still holds and moves with it. The comment on setTaxType about the parameter differing only in case becomes false once the parameter is named TaxType, so it is dropped. The comment before getGhar_magil, "Each getter below returns its field as stored…", becomes more accurate, because every getter in the class will now follow it.

Next I check the class-level and file-level comments. The file header lists MNO, GPLGDCODE, CtRegid, TaxType and the single int iscustompayment as following the Akun fields. That describes the field list, and the field list is unchanged, so it stays. The note on the Akun fields and the one on TotalMagilBharavyachiRakkam are untouched by the move.

For the rewritten setters I follow the existing pattern exactly. setTaxType(String TaxType) assigns this.TaxType = TaxType, and likewise for CtRegid, MilkatDharak_Name and Milkat_Prakar_Name. A parameter name is not part of a Java method signature for callers, so any code calling setTaxType("…") or setMilkatDharak_Name("…") compiles and behaves as before. The method names, return types and parameter types are unchanged, and the getters return the same fields.

Edge cases are minimal because no logic moves. The one risk in a shuffle like this is a setter whose parameter shadows the field and then assigns the parameter to itself, which would silently turn the setter into a no-op. That is exactly why the "this." matters, so I will write every moved setter with this. on the left-hand side. A test should pin this down for each relocated property: set a value, read it back, and compare. That covers iscustompayment, TaxType, CtRegid, totalTax, MNO, GPLGDCODE, MilkatDharak_Name and Milkat_Prakar_Name. A second test should check defaults on a freshly constructed bean. getIscustompayment() should return 0, and the String getters should return null.

Here is one concrete case. Suppose the response carries an entry with "TaxType":"G", "CtRegid":"17", "iscustompayment":1 and "MilkatDharak_Name":"A". Today the converter fills TaxType with "G", CtRegid with "17", iscustompayment with 1 and MilkatDharak_Name with "A", and the getters return those values. After the tidy-up the same fields exist with the same names, so the same four values land in the same places and the getters return "G", "17", 1 and "A". Now take a bean built with new TaxDetails.OutputBean() and given only setTaxType("H"). getTaxType() returns "H" both before and after. getCtRegid() returns null both before and after. getIscustompayment() returns 0 both before and after.

Nothing outside OutputBean changes. The outer TaxDetails fields, status, message and output, and their accessors stay exactly as they are. So does the split where OutputBean implements Serializable but the wrapper does not. The end result is a bean whose declarations can be read in one place, whose accessors run in the same order as its fields, and whose setters share one style, with no comments left explaining the layout.

@@ -103,11 +103,306 @@
         private String AkunShillakRakkamm;
         private String MNO;
         private String GPLGDCODE;
-
-        /**
-         * The accessors sit above the field declaration, which Java allows because field order
-         * does not matter to methods.
-         */
+        /**
+         * Primitive int, so it reads 0 until set, while the String fields read null. Code testing
+         * it cannot tell an unset value from an explicit 0.
+         */
+        private int iscustompayment;
+        /**
+         * Both are null until set.
+         */
+        private String TaxType;
+        private String CtRegid;
+        /**
+         * A separate lowercase field with its own accessors, not computed from any amount field.
+         */
+        private String totalTax;
+
+
+        /**
+         * Each getter below returns its field as stored and each setter overwrites it, with no
+         * trimming, validation or null handling.
+         */
+        public String getGhar_magil() {
+            return Ghar_magil;
+        }
+
+        /**
+         * The parameters share the field names, so "this." is needed to assign the field rather
+         * than the parameter itself.
+         */
+        public void setGhar_magil(String Ghar_magil) {
+            this.Ghar_magil = Ghar_magil;
+        }
+
+        public String getGhar_chalu() {
+            return Ghar_chalu;
+        }
+
+        public void setGhar_chalu(String Ghar_chalu) {
+            this.Ghar_chalu = Ghar_chalu;
+        }
+
+        public String getLight_magil() {
+            return Light_magil;
+        }
+
+        public void setLight_magil(String Light_magil) {
+            this.Light_magil = Light_magil;
+        }
+
+        public String getLight_chalu() {
+            return Light_chalu;
+        }
+
+        public void setLight_chalu(String Light_chalu) {
+            this.Light_chalu = Light_chalu;
+        }
+
+        public String getHelth_magil() {
+            return Helth_magil;
+        }
+
+        public void setHelth_magil(String Helth_magil) {
+            this.Helth_magil = Helth_magil;
+        }
+
+        public String getHelth_chalu() {
+            return Helth_chalu;
+        }
+
+        public void setHelth_chalu(String Helth_chalu) {
+            this.Helth_chalu = Helth_chalu;
+        }
+
+        public String getWater_magil() {
+            return Water_magil;
+        }
+
+        public void setWater_magil(String Water_magil) {
+            this.Water_magil = Water_magil;
+        }
+
+        public String getWater_chalu() {
+            return Water_chalu;
+        }
+
+        public void setWater_chalu(String Water_chalu) {
+            this.Water_chalu = Water_chalu;
+        }
+
+        public String getPadasr_magil() {
+            return Padasr_magil;
+        }
+
+        public void setPadasr_magil(String Padasr_magil) {
+            this.Padasr_magil = Padasr_magil;
+        }
+
+        public String getPadasr_Chalu() {
+            return Padasr_Chalu;
+        }
+
+        public void setPadasr_Chalu(String Padasr_Chalu) {
+            this.Padasr_Chalu = Padasr_Chalu;
+        }
+
+        public String getSPWater_magil() {
+            return SPWater_magil;
+        }
+
+        public void setSPWater_magil(String SPWater_magil) {
+            this.SPWater_magil = SPWater_magil;
+        }
+
+        public String getSPWater_chalu() {
+            return SPWater_chalu;
+        }
+
+        public void setSPWater_chalu(String SPWater_chalu) {
+            this.SPWater_chalu = SPWater_chalu;
+        }
+
+        public String getFine_magil() {
+            return Fine_magil;
+        }
+
+        public void setFine_magil(String Fine_magil) {
+            this.Fine_magil = Fine_magil;
+        }
+
+        public String getFine_Chalu() {
+            return Fine_Chalu;
+        }
+
+        public void setFine_Chalu(String Fine_Chalu) {
+            this.Fine_Chalu = Fine_Chalu;
+        }
+
+        public String getNotice_magil() {
+            return Notice_magil;
+        }
+
+        public void setNotice_magil(String Notice_magil) {
+            this.Notice_magil = Notice_magil;
+        }
+
+        public String getNotice_Chalu() {
+            return Notice_Chalu;
+        }
+
+        public void setNotice_Chalu(String Notice_Chalu) {
+            this.Notice_Chalu = Notice_Chalu;
+        }
+
+        public String getDiscount_magil() {
+            return Discount_magil;
+        }
+
+        public void setDiscount_magil(String Discount_magil) {
+            this.Discount_magil = Discount_magil;
+        }
+
+        public String getDiscount_chalu() {
+            return Discount_chalu;
+        }
+
+        public void setDiscount_chalu(String Discount_chalu) {
+            this.Discount_chalu = Discount_chalu;
+        }
+
+        public String getTotal_magil() {
+            return Total_magil;
+        }
+
+        public void setTotal_magil(String Total_magil) {
+            this.Total_magil = Total_magil;
+        }
+
+        public String getTotal_chalu() {
+            return Total_chalu;
+        }
+
+        public void setTotal_chalu(String Total_chalu) {
+            this.Total_chalu = Total_chalu;
+        }
+
+        public String getTotalMagilBharavyachiRakkam() {
+            return TotalMagilBharavyachiRakkam;
+        }
+
+        public void setTotalMagilBharavyachiRakkam(String TotalMagilBharavyachiRakkam) {
+            this.TotalMagilBharavyachiRakkam = TotalMagilBharavyachiRakkam;
+        }
+
+        public String getTotal_magilVasul() {
+            return Total_magilVasul;
+        }
+
+        public void setTotal_magilVasul(String Total_magilVasul) {
+            this.Total_magilVasul = Total_magilVasul;
+        }
+
+        public String getMagilShillakRakkam() {
+            return MagilShillakRakkam;
+        }
+
+        public void setMagilShillakRakkam(String MagilShillakRakkam) {
+            this.MagilShillakRakkam = MagilShillakRakkam;
+        }
+
+        public String getTotal_chaluVasul() {
+            return Total_chaluVasul;
+        }
+
+        public void setTotal_chaluVasul(String Total_chaluVasul) {
+            this.Total_chaluVasul = Total_chaluVasul;
+        }
+
+        public String getTotalChaluBharavyachiRakkamm() {
+            return TotalChaluBharavyachiRakkamm;
+        }
+
+        public void setTotalChaluBharavyachiRakkamm(String TotalChaluBharavyachiRakkamm) {
+            this.TotalChaluBharavyachiRakkamm = TotalChaluBharavyachiRakkamm;
+        }
+
+        public String getDiscountedAmount() {
+            return DiscountedAmount;
+        }
+
+        public void setDiscountedAmount(String DiscountedAmount) {
+            this.DiscountedAmount = DiscountedAmount;
+        }
+
+        public String getChaluShillakRakkam() {
+            return ChaluShillakRakkam;
+        }
+
+        public void setChaluShillakRakkam(String ChaluShillakRakkam) {
+            this.ChaluShillakRakkam = ChaluShillakRakkam;
+        }
+
+        public String getMilkatDharak_Name() {
+            return MilkatDharak_Name;
+        }
+
+        public void setMilkatDharak_Name(String MilkatDharak_Name) {
+            this.MilkatDharak_Name = MilkatDharak_Name;
+        }
+
+        public String getMilkat_Prakar_Name() {
+            return Milkat_Prakar_Name;
+        }
+
+        public void setMilkat_Prakar_Name(String Milkat_Prakar_Name) {
+            this.Milkat_Prakar_Name = Milkat_Prakar_Name;
+        }
+
+        /**
+         * The getter and setter names keep the double m of the field names, so anything binding to
+         * them must use these exact spellings.
+         */
+        public String getAkunBharavyachiRakkamm() {
+            return AkunBharavyachiRakkamm;
+        }
+
+        public void setAkunBharavyachiRakkamm(String AkunBharavyachiRakkamm) {
+            this.AkunBharavyachiRakkamm = AkunBharavyachiRakkamm;
+        }
+
+        public String getAkunVasulKJar() {
+            return AkunVasulKJar;
+        }
+
+        public void setAkunVasulKJar(String AkunVasulKJar) {
+            this.AkunVasulKJar = AkunVasulKJar;
+        }
+
+        public String getAkunShillakRakkamm() {
+            return AkunShillakRakkamm;
+        }
+
+        public void setAkunShillakRakkamm(String AkunShillakRakkamm) {
+            this.AkunShillakRakkamm = AkunShillakRakkamm;
+        }
+
+        public String getMNO() {
+            return MNO;
+        }
+
+        public void setMNO(String MNO) {
+            this.MNO = MNO;
+        }
+
+        public String getGPLGDCODE() {
+            return GPLGDCODE;
+        }
+
+        public void setGPLGDCODE(String GPLGDCODE) {
+            this.GPLGDCODE = GPLGDCODE;
+        }
+
         public int getIscustompayment() {
             return iscustompayment;
         }
@@ -116,54 +411,21 @@
             this.iscustompayment = iscustompayment;
         }
 
-        /**
-         * Primitive int, so it reads 0 until set, while the String fields read null. Code testing
-         * it cannot tell an unset value from an explicit 0.
-         */
-        private int iscustompayment;
-
-        public String getGPLGDCODE() {
-            return GPLGDCODE;
-        }
-
-        public void setGPLGDCODE(String GPLGDCODE) {
-            this.GPLGDCODE = GPLGDCODE;
-        }
-
-        public String getMNO() {
-            return MNO;
-        }
-
-        public void setMNO(String MNO) {
-            this.MNO = MNO;
-        }
-
         public String getTaxType() {
             return TaxType;
         }
 
-        /**
-         * Writes the capitalized TaxType field declared further down; the parameter name differs
-         * from it only in case.
-         */
-        public void setTaxType(String taxType) {
-            TaxType = taxType;
+        public void setTaxType(String TaxType) {
+            this.TaxType = TaxType;
         }
 
         public String getCtRegid() {
             return CtRegid;
         }
 
-        public void setCtRegid(String ctRegid) {
-            CtRegid = ctRegid;
-        }
-
-        /**
-         * Declared after their accessors; both are null until set.
-         */
-        private String TaxType;
-        private String CtRegid;
-
+        public void setCtRegid(String CtRegid) {
+            this.CtRegid = CtRegid;
+        }
 
         public String getTotalTax() {
             return totalTax;
@@ -172,279 +434,5 @@
         public void setTotalTax(String totalTax) {
             this.totalTax = totalTax;
         }
-
-        /**
-         * A separate lowercase field with its own accessors, not computed from any amount field.
-         */
-        private String totalTax;
-
-        public String getMilkatDharak_Name() {
-            return MilkatDharak_Name;
-        }
-
-        public void setMilkatDharak_Name(String milkatDharak_Name) {
-            MilkatDharak_Name = milkatDharak_Name;
-        }
-
-        public String getMilkat_Prakar_Name() {
-            return Milkat_Prakar_Name;
-        }
-
-        public void setMilkat_Prakar_Name(String milkat_Prakar_Name) {
-            Milkat_Prakar_Name = milkat_Prakar_Name;
-        }
-
-
-        /**
-         * Each getter below returns its field as stored and each setter overwrites it, with no
-         * trimming, validation or null handling.
-         */
-        public String getGhar_magil() {
-            return Ghar_magil;
-        }
-
-        /**
-         * The parameters share the field names, so "this." is needed to assign the field rather
-         * than the parameter itself.
-         */
-        public void setGhar_magil(String Ghar_magil) {
-            this.Ghar_magil = Ghar_magil;
-        }
-
-        public String getGhar_chalu() {
-            return Ghar_chalu;
-        }
-
-        public void setGhar_chalu(String Ghar_chalu) {
-            this.Ghar_chalu = Ghar_chalu;
-        }
-
-        public String getLight_magil() {
-            return Light_magil;
-        }
-
-        public void setLight_magil(String Light_magil) {
-            this.Light_magil = Light_magil;
-        }
-
-        public String getLight_chalu() {
-            return Light_chalu;
-        }
-
-        public void setLight_chalu(String Light_chalu) {
-            this.Light_chalu = Light_chalu;
-        }
-
-        public String getHelth_magil() {
-            return Helth_magil;
-        }
-
-        public void setHelth_magil(String Helth_magil) {
-            this.Helth_magil = Helth_magil;
-        }
-
-        public String getHelth_chalu() {
-            return Helth_chalu;
-        }
-
-        public void setHelth_chalu(String Helth_chalu) {
-            this.Helth_chalu = Helth_chalu;
-        }
-
-        public String getWater_magil() {
-            return Water_magil;
-        }
-
-        public void setWater_magil(String Water_magil) {
-            this.Water_magil = Water_magil;
-        }
-
-        public String getWater_chalu() {
-            return Water_chalu;
-        }
-
-        public void setWater_chalu(String Water_chalu) {
-            this.Water_chalu = Water_chalu;
-        }
-
-        public String getPadasr_magil() {
-            return Padasr_magil;
-        }
-
-        public void setPadasr_magil(String Padasr_magil) {
-            this.Padasr_magil = Padasr_magil;
-        }
-
-        public String getPadasr_Chalu() {
-            return Padasr_Chalu;
-        }
-
-        public void setPadasr_Chalu(String Padasr_Chalu) {
-            this.Padasr_Chalu = Padasr_Chalu;
-        }
-
-        public String getSPWater_magil() {
-            return SPWater_magil;
-        }
-
-        public void setSPWater_magil(String SPWater_magil) {
-            this.SPWater_magil = SPWater_magil;
-        }
-
-        public String getSPWater_chalu() {
-            return SPWater_chalu;
-        }
-
-        public void setSPWater_chalu(String SPWater_chalu) {
-            this.SPWater_chalu = SPWater_chalu;
-        }
-
-        public String getFine_magil() {
-            return Fine_magil;
-        }
-
-        public void setFine_magil(String Fine_magil) {
-            this.Fine_magil = Fine_magil;
-        }
-
-        public String getFine_Chalu() {
-            return Fine_Chalu;
-        }
-
-        public void setFine_Chalu(String Fine_Chalu) {
-            this.Fine_Chalu = Fine_Chalu;
-        }
-
-        public String getNotice_magil() {
-            return Notice_magil;
-        }
-
-        public void setNotice_magil(String Notice_magil) {
-            this.Notice_magil = Notice_magil;
-        }
-
-        public String getNotice_Chalu() {
-            return Notice_Chalu;
-        }
-
-        public void setNotice_Chalu(String Notice_Chalu) {
-            this.Notice_Chalu = Notice_Chalu;
-        }
-
-        public String getDiscount_magil() {
-            return Discount_magil;
-        }
-
-        public void setDiscount_magil(String Discount_magil) {
-            this.Discount_magil = Discount_magil;
-        }
-
-        public String getDiscount_chalu() {
-            return Discount_chalu;
-        }
-
-        public void setDiscount_chalu(String Discount_chalu) {
-            this.Discount_chalu = Discount_chalu;
-        }
-
-        public String getTotal_magil() {
-            return Total_magil;
-        }
-
-        public void setTotal_magil(String Total_magil) {
-            this.Total_magil = Total_magil;
-        }
-
-        public String getTotal_chalu() {
-            return Total_chalu;
-        }
-
-        public void setTotal_chalu(String Total_chalu) {
-            this.Total_chalu = Total_chalu;
-        }
-
-        public String getTotalMagilBharavyachiRakkam() {
-            return TotalMagilBharavyachiRakkam;
-        }
-
-        public void setTotalMagilBharavyachiRakkam(String TotalMagilBharavyachiRakkam) {
-            this.TotalMagilBharavyachiRakkam = TotalMagilBharavyachiRakkam;
-        }
-
-        public String getTotal_magilVasul() {
-            return Total_magilVasul;
-        }
-
-        public void setTotal_magilVasul(String Total_magilVasul) {
-            this.Total_magilVasul = Total_magilVasul;
-        }
-
-        public String getMagilShillakRakkam() {
-            return MagilShillakRakkam;
-        }
-
-        public void setMagilShillakRakkam(String MagilShillakRakkam) {
-            this.MagilShillakRakkam = MagilShillakRakkam;
-        }
-
-        public String getTotal_chaluVasul() {
-            return Total_chaluVasul;
-        }
-
-        public void setTotal_chaluVasul(String Total_chaluVasul) {
-            this.Total_chaluVasul = Total_chaluVasul;
-        }
-
-        public String getTotalChaluBharavyachiRakkamm() {
-            return TotalChaluBharavyachiRakkamm;
-        }
-
-        public void setTotalChaluBharavyachiRakkamm(String TotalChaluBharavyachiRakkamm) {
-            this.TotalChaluBharavyachiRakkamm = TotalChaluBharavyachiRakkamm;
-        }
-
-        public String getDiscountedAmount() {
-            return DiscountedAmount;
-        }
-
-        public void setDiscountedAmount(String DiscountedAmount) {
-            this.DiscountedAmount = DiscountedAmount;
-        }
-
-        public String getChaluShillakRakkam() {
-            return ChaluShillakRakkam;
-        }
-
-        public void setChaluShillakRakkam(String ChaluShillakRakkam) {
-            this.ChaluShillakRakkam = ChaluShillakRakkam;
-        }
-
-        /**
-         * The getter and setter names keep the double m of the field names, so anything binding to
-         * them must use these exact spellings.
-         */
-        public String getAkunBharavyachiRakkamm() {
-            return AkunBharavyachiRakkamm;
-        }
-
-        public void setAkunBharavyachiRakkamm(String AkunBharavyachiRakkamm) {
-            this.AkunBharavyachiRakkamm = AkunBharavyachiRakkamm;
-        }
-
-        public String getAkunVasulKJar() {
-            return AkunVasulKJar;
-        }
-
-        public void setAkunVasulKJar(String AkunVasulKJar) {
-            this.AkunVasulKJar = AkunVasulKJar;
-        }
-
-        public String getAkunShillakRakkamm() {
-            return AkunShillakRakkamm;
-        }
-
-        public void setAkunShillakRakkamm(String AkunShillakRakkamm) {
-            this.AkunShillakRakkamm = AkunShillakRakkamm;
-        }
     }
 }
